The pager's page transition is fixed. The following page always starts at half size and grows to full size as the user scrolls, and the effect cannot be turned off. Some screens that use this pager need a gentler effect, and some need plain side-by-side paging. Today the only way to get either is to subclass and override the transform.

Please make two things adjustable from code: the size the next page starts at, and whether the scale-and-shift effect runs at all. The current look should stay the default, so existing screens behave exactly as they do now.

Today `onPageScrolled` runs the same steps on every scroll. It treats a tiny offset as zero, looks up the registered views at `position` and `position + 1`, and passes them to `transformPage`. It then hands the raw values to `super`. Inside `transformPage`, the scale of the next page is `positionOffset * .5f + .5f`. The translation is `(-getWidth() - getPageMargin()) + positionOffsetPixels`, which slides the next page out from behind the current one. The current page is then brought to the front. The only number that shapes the effect is the hard-coded `.5f`. There is also no path at all that leaves the pages alone.

The activity and the fragment that own a `ViewPagerFixed` can only use the class as it is. A caller who wants a different starting size, or no effect, has to subclass and override the protected `transformPage`. That means repeating the translation maths just to change one constant. I want two plain settings on the pager instead: a minimum scale for the next page, and a switch for the whole transition.

For the scale I keep the curve linear and make only its start point adjustable. The new formula is `minScale + positionOffset * (1f - minScale)`, so an offset of 0 gives `minScale` and an offset of 1 still gives 1.0. When `minScale` is `.5f` this is `.5f + positionOffset * .5f`. That is the same float arithmetic as today's `positionOffset * .5f + .5f`, so the default changes nothing. I store the default in a public constant so callers can return to it without copying the number. The translation line stays as it is, because the shift does not depend on the scale.

Here is an example. With width 1080, margin 0, an offset of 0.5 and 540 pixels scrolled, the present code gives scale 0.75 and translationX -540. With the default minimum the new code gives the same 0.75 and -540. With the minimum set to 0.75, the same scroll gives 0.75 + 0.5 × 0.25 = 0.875, and the translation is still -540. At an offset of 0 (or anything under 0.0001, which `isNearZero` clamps to 0), the next page sits at the chosen minimum instead of at 0.5.

The minimum-scale setter checks its argument. Values above 1 would make the next page shrink as it arrives. Negative values would mirror it. Either result would be a confusing visual bug, so I reject anything outside 0 to 1 inclusive with an `IllegalArgumentException`. I write the test as `!(minScale >= 0f && minScale <= 1f)` so that NaN fails it too; a plain pair of less-than and greater-than comparisons would let NaN through. I allow 0, which makes the next page grow from nothing. That is a legitimate, if dramatic, choice. A new value takes effect on the next scroll callback. I do not re-apply the transform right away, because the pager only knows the current positions inside `onPageScrolled`.

For the switch, I considered letting callers pass a minimum of 1 to approximate "no effect". That does not work, because the translation still pulls the next page behind the current one and `bringToFront` still reorders the children. A real switch is needed. When it is off, `onPageScrolled` skips the lookups and `transformPage` entirely, but it still calls `super.onPageScrolled` with the raw values. Scroll listeners and the pager's own bookkeeping are therefore unaffected. I also considered using `setPageTransformer` from the support library instead. That would change how the whole class is built, and this class deliberately works through registered views, so I stay with its own mechanism.

Turning the switch off while pages are already scaled and shifted would leave them frozen in that state, because nothing would touch them again. So disabling it walks every view registered through `setPageView`. It resets scale X and Y to 1 and translation X to 0, using the same `ViewHelper` calls the transform already uses. Null entries are skipped, in the same spirit as `transformPage` skipping a missing page. If the switch is already in the requested state the call returns early, so repeated calls do not touch the views needlessly.

Turning the switch back on needs no reset. At rest the following page is hidden whether or not it is transformed: off-screen when untransformed, and behind the current page when transformed. The next scroll callback then places it behind the current page at the minimum scale, so there is no visible jump. The z-order change from earlier `bringToFront` calls is not undone when the effect is turned off. With untransformed pages side by side, the children do not overlap, so the order does not matter visually.

Several things stay the same. The names `setPageView` and `getPageView` are unchanged, the touch-handling overrides are unchanged, and the default constructor path gives the same look as before. Both callers hold the pager as a `ViewPagerFixed` field, and they keep compiling and behaving identically unless they choose to call the new methods. The class header comment describes the transition as unconditional, so I reword it to mention both settings. I also rewrite the comment inside `transformPage` so its endpoints refer to the configurable minimum instead of a fixed 0.5.

A test should check several cases. With the default, `transformPage` gives scale 0.75 at an offset of 0.5, matching the old behaviour. With a minimum of 0.75, the same offset gives 0.875, and an offset of 0 gives 0.75. The setter should throw for -0.1, 1.5 and NaN, and accept 0 and 1. With the transition disabled, a scroll callback should leave a registered next page at scale 1 and translation 0. Disabling after a scroll should reset a page that had been scaled to 0.75 back to 1 with no translation.

@@ -2,7 +2,9 @@
  * A ViewPager that applies a scroll transition to its pages and tolerates exceptions during touch
  * handling. The adapter registers each page's image view by position through setPageView. On each
  * scroll callback the pager looks up the pages at the current and following positions, scales and
- * shifts the following page, and keeps the current page drawn on top. Exceptions thrown by
+ * shifts the following page, and keeps the current page drawn on top. The scale the following page
+ * starts from can be adjusted, and the whole transition can be switched off, in which case every
+ * registered page is restored to its natural size and position. Exceptions thrown by
  * ViewPager's touch handling are printed, and the event is reported as not handled.
  */
 package com.melmerix.viewphoto;
@@ -28,6 +30,12 @@
      */
     private HashMap<Integer, View> pageViews = new LinkedHashMap<Integer, View>();
     private View currentPage, nextPage;
+    /**
+     * Scale the next page starts from when a scroll begins.
+     */
+    public static final float DEFAULT_MIN_SCALE = .5f;
+    private float minScale = DEFAULT_MIN_SCALE;
+    private boolean transitionEnabled = true;
 
 
     public ViewPagerFixed(Context context, AttributeSet attrs) {
@@ -66,10 +74,12 @@
             offset = 0;
         }
 
-        currentPage = getPageView(position);
-        nextPage = getPageView(position + 1);
+        if (transitionEnabled) {
+            currentPage = getPageView(position);
+            nextPage = getPageView(position + 1);
 
-        transformPage(currentPage, nextPage, offset, positionOffsetPixels);
+            transformPage(currentPage, nextPage, offset, positionOffsetPixels);
+        }
 
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
@@ -82,6 +92,49 @@
         return pageViews.get(position);
     }
 
+    /**
+     * Sets the scale the next page starts from when a scroll begins; it grows linearly to 1 as the
+     * scroll completes. Must lie between 0 and 1 inclusive.
+     */
+    public void setNextPageMinScale(float minScale) {
+        if (!(minScale >= 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+        }
+        this.minScale = minScale;
+    }
+
+    public float getNextPageMinScale() {
+        return minScale;
+    }
+
+    /**
+     * Turns the scale-and-shift transition on or off. When turned off, every registered page is
+     * restored to its natural scale and position, so pages scroll side by side.
+     */
+    public void setPageTransitionEnabled(boolean enabled) {
+        if (transitionEnabled == enabled) {
+            return;
+        }
+        transitionEnabled = enabled;
+        if (!enabled) {
+            resetPageTransforms();
+        }
+    }
+
+    public boolean isPageTransitionEnabled() {
+        return transitionEnabled;
+    }
+
+    private void resetPageTransforms() {
+        for (View view : pageViews.values()) {
+            if (view != null) {
+                com.nineoldandroids.view.ViewHelper.setScaleX(view, 1f);
+                com.nineoldandroids.view.ViewHelper.setScaleY(view, 1f);
+                com.nineoldandroids.view.ViewHelper.setTranslationX(view, 0f);
+            }
+        }
+    }
+
     private boolean isNearZero(float positionOffset) {
         final double MARGIN = 0.0001;
         return Math.abs(positionOffset) < MARGIN;
@@ -91,8 +144,8 @@
 
         if (nextPage != null) {
             // scale and move the next page at the same time
-            scale = positionOffset * .5f + .5f;
-            // Together with the scale above: an offset of 0 gives scale 0.5 and an offset of 1
+            scale = minScale + positionOffset * (1f - minScale);
+            // Together with the scale above: an offset of 0 gives scale minScale and an offset of 1
             // gives 1.0. With width 1080, margin 0 and 540 pixels scrolled, translationX is -540,
             // so the shift shrinks to 0 as scrolling reaches a full page plus the margin.
             translationX = (-getWidth() - getPageMargin()) + positionOffsetPixels;
